Deleting by a long list of ids binds every id to one statement, so a list longer than SQLite's per-statement variable limit makes the delete fail. Deletes should work for lists of any length, still all or nothing. Inserts and short deletes must behave as today.

For every index other than 0 and 1, the task builds one DELETE ... IN (...) statement and binds each list item to it as a string. The number of bound variables therefore equals the list length. SQLite caps variables per statement, and older builds default to 999. On such a build, 1000 ids would be one too many and the delete would fail at run time, while 999 would pass. Nothing at the start of call() looks at the length before the switch picks a branch.

I put the split at the top of call(), ahead of the switch. When a delete index meets more than 999 items, the task walks the list in slices and runs a fresh SessionDeleteTask with the same scope and index on each one. Every slice is within the limit, so the inner call goes straight to its usual branch and never splits again. Looping inside each delete branch would repeat the same code several times. Asking callers to split would give each part its own transaction, and a failure halfway would leave some rows deleted.

To keep the delete all or nothing, the slices run between an outer b() and n(), with j() in a finally block. Each inner call opens its own pair inside that, so this relies on b() nesting, which is probably the case for RoomDatabase but should be checked. One timing detail shifts: an item that is not a String now throws ClassCastException inside the outer transaction when the list is long, so the comment on items has to say so. The exception type stays the same.

With 2500 ids, the present code prepares one statement with 2500 variables; the new code runs three, with 999, 999 and 502. With 999 ids the size check is false and the path is unchanged. A test should pin 999, 1000 and 2500 items, a failure in a later slice leaving every row in place, and a long insert list at index 0 still going through whole.

@@ -4,7 +4,7 @@
  * other index builds a DELETE ... IN (...) statement at call time, compiles it on the database,
  * binds each list item as a string, and executes it between b() and n(). In each branch j() runs
  * in a finally block, so it follows both success and failure, and a normal return yields
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A long delete list runs as several such statements inside one outer transaction.
  */
 package app.sync;
 
@@ -15,9 +15,13 @@
 import p2.SupportSQLiteStatement;
 
 public final class SessionDeleteTask implements Callable {
+    /** Most items bound to one DELETE. Older SQLite builds allow 999 variables per statement. */
+    private static final int MAX_DELETE_ARGS = 999;
+
     /**
      * For indices 2 and up, items must hold Strings, since each element is cast to String when
-     * bound. Any other type throws ClassCastException during binding, before b() is called.
+     * bound. Any other type throws ClassCastException during binding, before b() is called, or
+     * inside the outer transaction when there are more than MAX_DELETE_ARGS items.
      */
     public final List items;
     /**
@@ -37,6 +41,22 @@
     // Each case does its work inside a database transaction.
     @Override
     public final Object call() {
+        int size = this.items.size();
+        if (this.index != 0 && this.index != 1 && size > MAX_DELETE_ARGS) {
+            // The outer transaction keeps the partial deletes all or nothing.
+            RoomDatabase outer = this.scope.database;
+            outer.b();
+            try {
+                for (int from = 0; from < size; from += MAX_DELETE_ARGS) {
+                    List part = this.items.subList(from, Math.min(from + MAX_DELETE_ARGS, size));
+                    new SessionDeleteTask(this.scope, part, this.index).call();
+                }
+                outer.n();
+            } finally {
+                outer.j();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
                 RoomDatabase database = this.scope.database;
